The frame list tests can only reach rows that RecyclerView has already laid out on the first screen. The shared row helper just waits for a holder to appear. A frame further down the list, such as the last of the ten, never gets a holder, so it can't be inspected or tapped. As a result, nothing checks that every frame shows a picture, or that tapping the last frame opens the editor with its own position. The helpers should reach any row in the list, and the frame list test should cover the whole list, not just its top.

Today `item` takes a RecyclerView, a position and a view id. It polls with `waitFor` until `findViewHolderForAdapterPosition(pos)` is not null, then returns the view with that id inside the holder's `itemView`. `tap` builds on it: it finds `R.id.Rvframelist` in the activity, clicks the `Imgcake` view of the row, checks that no activity started yet, idles the main looper, and returns the next started intent. The only test, `list`, touches rows 0 and 3.

The weakness is in the wait. RecyclerView only binds holders for rows that fit in its bounds. `findViewHolderForAdapterPosition` returns null for a row outside them, and no amount of waiting changes that, because nothing ever asks the list to lay that row out. The frame list holds ten frames in two columns, so five rows of pictures. On the default test screen the lower rows very likely fall outside the first layout. A call such as `tap(a, 9)` would therefore sit in `waitFor` until it gives up, which `waitFor` probably does with a timeout or a failure. Either way, the test cannot reach the last frame.

That leaves two real gaps in the checks. `list` asserts that the adapter reports ten items, but it only shows that the picture at row 0 loads. A frame name that resolves to nothing further down, which is what the `AtNames` shadow exists to make resolvable, would go unnoticed. The position extra is also only checked for 3. An off-by-one in how the click handler passes the position would be most likely to show at the ends of the list.

The wanted outcome is for `item`, and through it `tap`, to reach any adapter position, with the test then covering every frame and the last one. The natural fix is for `item` to call `list.scrollToPosition(pos)` before it starts polling. `scrollToPosition` is a public RecyclerView method that hands the request to the layout manager and asks for a layout. Once that layout runs, the target row has a holder, and the existing poll picks it up. The poll is still needed, because the layout happens after the call. The current comment already states this reason, and I keep that reason in the new comment.

I considered leaving `item` alone and scrolling only in the new tests. That would keep a helper that silently hangs for half the list, and the next test to tap a lower frame would hit the same wall. `EditorTest` and `DpTest` already use `tap`, and giving them the reach for free is the point of a shared helper. Another option was scrolling by pixels with `scrollBy`. But the distance depends on row height and screen size, while `scrollToPosition` names the row directly. I also rejected a separate scrolling variant of `item`, since every caller wants the same result: the row at `pos`, in view.

The callers have to keep working. `DpTest` taps position 1 and `EditorTest` taps position 2, both near the top. For a row that is already fully shown, the linear layout manager that `GridLayoutManager` extends probably keeps it where it is, so those taps hit the same row as before and return the same intent. `tap` calls `list.findViewById(R.id.Rvframelist)` for both list screens, so both get the scroll. If a list ever had no layout manager, RecyclerView only logs and ignores `scrollToPosition`, and the behaviour would fall back to today's wait. Names and signatures of `AtNames`, `item` and `tap` stay as they are.

In the test class, building the screen is now needed three times, so I add a private `open()` that runs `Robolectric.buildActivity(ActivitySelectframe.class).setup().get()`. `list` uses it with its assertions unchanged. The first new test, `everyFrameHasPicture`, reads the item count from the adapter and, for each position, fetches the `Imgcake` view through `item` and waits until `getDrawable()` is non-null. It takes the count rather than a literal 10, because `list` already pins ten, and this test should follow the adapter if that ever changes.

There is a subtle point in that loop. Scrolling to a later row can recycle an earlier holder and rebind its ImageView to another position. So the drawable check for a position must finish before the loop moves on, and the captured view must be the one just returned. I declare the view inside the loop body so the lambda captures that one, effectively final, reference. The next call to `item` scrolls afresh, so recycling between iterations does no harm.

The second new test, `lastFrame`, taps position `getItemCount() - 1` through `tap`. It asserts that the component is `ActivityCreateFrame` and that the `position` extra equals that last index, mirroring what `list` asserts for 3. `tap` already checks that the start is deferred until after the looper idles, so the ad-then-start order is covered for the last row too.

With the current lines, `tap(a, 9)` scrolls nowhere, `findViewHolderForAdapterPosition(9)` stays null if row 9 lies below the first screen, and the call never returns an intent. With the new lines, `scrollToPosition(9)` brings the fifth row into view, the holder appears on the next layout, and the click yields an intent whose `position` extra is 9. For `tap(list, 2)` from `EditorTest`, both versions return the intent with position 2, because that row is already on screen.

The header comment and the Javadoc of `item` describe the helper as a wait for a laid-out row, so both need to say that the list is scrolled to the row first. `tap`'s own comment stays true as written. The new tests pin down that every row binds a frame picture and that the last position travels intact to the editor.

@@ -1,8 +1,9 @@
 /*
  * Checks ActivitySelectframe in the AugustFrame package and provides helpers shared with
- * EditorTest and DpTest: a Resources shadow, a wait for a laid-out row, and a tap that returns the
- * started intent. The shadow is installed through @Config on each class that uses it, so frame
- * drawables looked up by name resolve in tests.
+ * EditorTest and DpTest: a Resources shadow, a wait for a laid-out row that first scrolls the list
+ * to it, so rows below the first screen are reachable too, and a tap that returns the started
+ * intent. The shadow is installed through @Config on each class that uses it, so frame drawables
+ * looked up by name resolve in tests.
  */
 package com.smart.pubgphotoframes.Activity.AugustFrame;
 
@@ -62,10 +63,12 @@
         }
     }
 
-    /** The view with the id in the list's row at pos, once laid out. */
+    /** The view with the id in the list's row at pos, once scrolled into view and laid out. */
     public static View item(RecyclerView list, int pos, int id) throws Exception {
-        // RecyclerView creates rows during layout, which may come later than the call, so the
-        // holder is polled until it exists.
+        // RecyclerView only has rows for what is in its bounds, so the list is first scrolled so
+        // that pos is in view. It creates rows during layout, which may come later than the call,
+        // so the holder is polled until it exists.
+        list.scrollToPosition(pos);
         waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null);
         return list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
@@ -80,9 +83,14 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Builds the frame list screen and runs it up to resumed. */
+    private static ActivitySelectframe open() {
+        return Robolectric.buildActivity(ActivitySelectframe.class).setup().get();
+    }
+
     @Test
     public void list() throws Exception {
-        ActivitySelectframe a = Robolectric.buildActivity(ActivitySelectframe.class).setup().get();
+        ActivitySelectframe a = open();
         // The count is read right after setup with no wait, so this list is filled while the
         // screen is created.
         assertEquals(10, a.Rvframelist.getAdapter().getItemCount());
@@ -99,4 +107,26 @@
         // Idling runs what finishing posted before the test ends.
         shadowOf(a.getMainLooper()).idle();
     }
+
+    @Test
+    public void everyFrameHasPicture() throws Exception {
+        ActivitySelectframe a = open();
+        int n = a.Rvframelist.getAdapter().getItemCount();
+        // item scrolls to each row in turn; the picture is awaited before moving on, since a later
+        // scroll may recycle this row's view for another position.
+        for (int p = 0; p < n; p++) {
+            ImageView v = (ImageView) item(a.Rvframelist, p, R.id.Imgcake);
+            waitFor(() -> v.getDrawable() != null);
+        }
+    }
+
+    @Test
+    public void lastFrame() throws Exception {
+        ActivitySelectframe a = open();
+        // The last frame lies below the first screen, so reaching it needs the scroll in item.
+        int last = a.Rvframelist.getAdapter().getItemCount() - 1;
+        Intent i = tap(a, last);
+        assertEquals(ActivityCreateFrame.class.getName(), i.getComponent().getClassName());
+        assertEquals(last, i.getIntExtra("position", -1));
+    }
 }
